Action events (shake, like, follow, publish, details) and feed-switch events reach Answers with no context at all. We cannot tell which user produced them or what they acted on. The theme event already carries the signed-in user's id, so the other events are inconsistent with it. Action and feed events should also carry the current user's id. Action reports should optionally say what they targeted, such as the liked post or the followed user. Every existing call must keep working unchanged so the call sites can be enriched one at a time.

Today `log(Action)` builds a `CustomEvent` whose name is the lower-cased enum constant and logs it without a single attribute. `logFeed` adds only a "type" attribute. `logTheme` is the one custom event that attaches "userId", taken from `getUserId()`, which falls back to an empty string when nobody is signed in. In the dashboard a "like" or "follow" count is therefore just a number. It cannot be split per user, and it says nothing about which post or profile was involved, even though the callers that report LIKE and FOLLOW obviously have that object at hand.

The gap has two parts. The user id is already computed in this class, so attaching it to feed and action events is a matter of reuse, not new plumbing. The action target only the caller knows, so `log` has to accept it from outside. Callers currently write `Analytics.getInstance().log(Analytics.Action.LIKE)` with no second argument. Whatever I add must leave that form compiling and behaving sensibly.

For the target I follow the pattern the class already uses for sign-in and sign-up: a trailing `String... params` where only the first element matters. `logSignIn(false)` and `logSignUp(true)` rely on that shape, and `logSignIn` puts `params[0]` in as the method only when `params.length > 0`. Reusing the same varargs shape for `log` keeps the class consistent. A one-argument call still binds to the same method with an empty array. An explicit overload pair is the other shape the code suggests, but it would duplicate the event construction for no gain.

For the user id I want one place that decides the key and the fallback. Otherwise "userId" ends up spelled in three methods. I introduce a private helper that takes a `CustomEvent`, puts the user id attribute on it and returns it. `putCustomAttribute` already chains and yields a `CustomEvent` here, since its result is passed straight to `logCustom`, so the helper can wrap an event expression inline. The key strings become private constants, "userId" and "target". `logTheme` switches to the constant, but its key stays exactly "userId", so theme events already in the dashboard keep lining up with the new ones. I leave `logTheme`'s chain otherwise as it is rather than routing it through the helper. Its output is the same either way, and keeping it avoids touching the attribute order of an existing event for no reason.

Edge cases for the target: a caller might pass a post whose id is not yet assigned, giving null, or an empty string. An attribute with no useful value would only pollute the breakdown, so the target is attached only when `params` is non-null, has at least one element, and `params[0]` is neither null nor empty. The null-array check covers the odd `log(action, (String[]) null)` call. Without it that call would throw on `params.length`, and analytics should never crash a screen. The user id is different. It is always attached, empty when signed out, matching what `logTheme` already does. That keeps signed-out activity visible as its own bucket instead of mixing it with events that simply lack the attribute.

Concrete values: with a user whose object id is "u42" signed in, `log(Action.LIKE)` today sends event "like" with no attributes. Afterwards it sends "like" with userId "u42" and no target. `log(Action.FOLLOW, "p7")` is not possible today. Afterwards it sends "follow" with userId "u42" and target "p7". `logFeed("saved")` goes from "feed" with type "saved" to "feed" with type "saved" and userId "u42". With nobody signed in, the same `logFeed` call carries userId "". `log(Action.SHAKE, "")` sends "shake" with userId but no target.

The event names do not change. The lower-casing comment in `log` stays true and stays in place, and no existing attribute is renamed or dropped. Existing dashboards and funnels keyed on "like", "feed" or the "type" attribute keep working; they only gain dimensions. Sign-in and sign-up events are not touched. Their `LoginEvent` and `SignUpEvent` types have their own method field, and at the moment of a failed sign-in there is no user to attach anyway.

Documentation has to follow. `log` gets a doc comment in the same voice as `logSignIn`'s, stating that only the first extra argument is used, as the id of the object acted on, that a missing, null or empty value is left out, and that the user id is always attached. The `Action` enum gets a short comment saying what a target means for each constant. Callers can then pass the right thing: the post for LIKE, PUBLISH and DETAILS, the followed user for FOLLOW, and nothing for SHAKE. The new helper gets a one-line comment on its empty-id fallback so the rule is stated where it is applied. `getUserId`'s own comment stays accurate.

A test should mock `Answers` and capture the `CustomEvent` passed to `logCustom`. It should check that `log(Action.LIKE)` yields name "like" with a "userId" attribute and no "target". It should check that `log(Action.FOLLOW, "p7")` carries target "p7", and that `log(Action.LIKE, (String) null)` and `log(Action.LIKE, "")` carry no target. It should check that `logFeed` and `logTheme` both carry "userId" equal to the current user's object id, or "" when `User.getCurrentUser()` returns null. Injecting the mock will probably need the test to set the `answers` field reflectively, because the constructor fetches `Answers.getInstance()` itself. Updating the LIKE, FOLLOW, PUBLISH and DETAILS call sites to pass their ids is separate follow-up work in those classes.

@@ -18,6 +18,9 @@
 	private Answers answers;
 
 	public static final String FACEBOOK = "facebook";
+
+	private static final String ATTR_USER_ID = "userId";
+	private static final String ATTR_TARGET = "target";
 
 	public Analytics() {
 		answers = Answers.getInstance();
@@ -49,20 +52,36 @@
 	}
 
 	public void logFeed(String feedType) {
-		answers.logCustom(new CustomEvent("feed")
-				.putCustomAttribute("type", feedType));
+		answers.logCustom(withUserId(new CustomEvent("feed")
+				.putCustomAttribute("type", feedType)));
 	}
 
-	public void log(Action action) {
+	/**
+	 * Only the first extra argument is used, as the id of the object the action was taken on,
+	 * for example the liked post or the followed user; a missing, null or empty target is left
+	 * out. The signed-in user's id is attached in every case.
+	 */
+	public void log(Action action, String... params) {
 		// The event name is the constant's name in lower case, so LIKE is logged as "like".
-		answers.logCustom(new CustomEvent(action.name().toLowerCase()));
+		CustomEvent event = withUserId(new CustomEvent(action.name().toLowerCase()));
+		if (params != null && params.length > 0 && params[0] != null && !params[0].isEmpty()) {
+			event.putCustomAttribute(ATTR_TARGET, params[0]);
+		}
+		answers.logCustom(event);
 	}
 
 	public void logTheme(int theme) {
 		answers.logCustom(new CustomEvent("theme")
 				.putCustomAttribute("theme", getThemeName(theme))
-				.putCustomAttribute("userId", getUserId())
+				.putCustomAttribute(ATTR_USER_ID, getUserId())
 		);
+	}
+
+	/**
+	 * Attaches the signed-in user's id, or an empty id when no user is signed in.
+	 */
+	private CustomEvent withUserId(CustomEvent event) {
+		return event.putCustomAttribute(ATTR_USER_ID, getUserId());
 	}
 
 	/**
@@ -83,6 +102,10 @@
 		}
 	}
 
+	/**
+	 * The target passed with an action is the post for LIKE, PUBLISH and DETAILS, the followed
+	 * user for FOLLOW, and nothing for SHAKE.
+	 */
 	public enum Action {
 		SHAKE, LIKE, FOLLOW, PUBLISH, DETAILS
 	}
